The card pager setup mixes calls on the scoped pager with repeated `binding.viewPager2Card?.` lookups, looks up the same side margin twice, and sets the page gap outside the setup block. Make it read as one consistent configuration, so later layout tweaks are safer, without changing how the pager looks or behaves.

The setup already runs in a scope where the pager is the receiver: `setOverScrollNeverMode()`, `adapter = pagerAdapter` and `registerOnPageChangeCallback(onPageChangeListener)` are all called bare, and the indicator is attached with `this`. Yet the clipping flags, `offscreenPageLimit` and the padding go back through `binding.viewPager2Card?.`. The safe calls suggest that the pager may be null, which the neighbouring bare calls contradict. The left and right padding also repeat the same `R.dimen.margin_20` lookup, so someone could change one side and forget the other. Finally, the page transformer is set after the scope closes, through yet another safe call.

I use the receiver for all of these settings, read the margin once into a local `sidePadding`, and move the `setPageTransformer` call to the end of the scope. Keeping it last means that it still runs after the callback is registered, so the order of the calls does not change. I could instead drop the scope and qualify every call with `binding.viewPager2Card`, but that adds repetition and leaves the margin duplicated. A separate helper method for the padding would be too much for a value used in one place.

One detail needs care. Inside the scope, `resources` resolves to the pager's own resources, whereas the transformer line currently uses the fragment's. Both should come from the same activity context, so `R.dimen.margin_small` should give the same pixel offset. The padding lookups already resolve against the pager, so nothing changes for them.

Suppose `margin_20` resolves to 60 pixels and `margin_small` to 24. The present lines call `setPadding` with 60, 0, 60, 0 and build a `MarginPageTransformer` with 24, and the new lines pass exactly the same values. A UI test could pin down equal left and right padding, zero top and bottom padding, both clipping flags off, and an `offscreenPageLimit` of 1. No new import is needed, because every call is already in use here.

@@ -116,22 +116,18 @@
             setOverScrollNeverMode()
             adapter = pagerAdapter
             //Show Previous & Next card
-            binding.viewPager2Card?.clipToPadding = false
-            binding.viewPager2Card?.clipChildren = false
-            binding.viewPager2Card?.offscreenPageLimit = 1
-            binding.viewPager2Card?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.margin_20),
-                0,
-                resources.getDimensionPixelOffset(R.dimen.margin_20),
-                0
-            )
+            clipToPadding = false
+            clipChildren = false
+            offscreenPageLimit = 1
+            val sidePadding = resources.getDimensionPixelOffset(R.dimen.margin_20)
+            setPadding(sidePadding, 0, sidePadding, 0)
             // Indicator
             binding.indicator.attachToViewPager2(this)
 
             registerOnPageChangeCallback(onPageChangeListener)
-        }
-        // Adds a fixed gap between pages on top of the side padding.
-        binding.viewPager2Card?.setPageTransformer(MarginPageTransformer(resources.getDimensionPixelOffset(R.dimen.margin_small)))
+            // Adds a fixed gap between pages on top of the side padding.
+            setPageTransformer(MarginPageTransformer(resources.getDimensionPixelOffset(R.dimen.margin_small)))
+        }
         //noData Page
         binding.layNodataDetail.btnCall.setOnClickListener {
             try {
